When a test in ApiTest fails, the failure says almost nothing. A timed-out wait shows a bare "expected true", and a wrong result shows only the expected and actual enum. Nobody can tell which step stalled, which calls had finished, or what ids and results they carried. The topic-walk test cannot say where a runaway walk is stuck or whether the walk thread threw. The disk test does not say where it looked. Every failure should explain itself: the step, the finished calls so far, and the thread's state or the folder contents. All existing checks must stay as strict as they are.

Every test here that talks to the backend works the same way. It fires an Api call, waits through TestSupport.waitFor on a condition over the events list, and asserts on the first or second recorded ApiCallFinishedEvent. None of the assertions carries a message. The wait's result goes straight into assertTrue. If no reply arrives, JUnit reports an AssertionError with no text. That does not say whether it was the first or the second login in loginErrorsMapToAuthErrorAndTimeout, or whether the login or the getBenefits step stalled in aCategoryWithNoBenefitsFiresAParseError. When the wrong result comes back, assertEquals shows only the two DATA_RESULT values. The event's id is not shown, and neither is whether other events arrived alongside it.

The most useful thing a failure can carry is the recorded events themselves. I want a small private helper that turns the events list into one line: the count, then each event's getUniqueId and getDataResult in arrival order. Those are the only two accessors the file already uses on ApiCallFinishedEvent, so the helper relies on nothing new. I use an indexed loop rather than an iterator. The listener appends to the same list, and indexing avoids a ConcurrentModificationException if a late event lands while a message is being built.

There is a trap in passing that text straight into assertTrue(message, TestSupport.waitFor(...)). Java evaluates the message argument before the wait runs, so it would always describe the list as it stood before the call finished, usually empty. So I first store the wait's outcome in a local boolean, then assert on it. The message is built after the wait, and it shows what did arrive within the wait. For the assertEquals checks this is not an issue, because they already come after the wait. The wait conditions themselves stay exactly as they are. The parse-error test still demands events.size() == 2, not at least two, so nothing gets looser. Each message also names its step, so the two logins in the first test can be told apart.

As an example, take the stopped-server login. Suppose it returned GOOD under id 8 instead of TIMEOUT. Today the report says only that TIMEOUT was expected and GOOD was found. With the change it reads "result of login with the server stopped; events so far (1): [id=8 GOOD]". Now suppose the wait in the parse-error test ends with only the login event. Today that is a bare assertTrue failure. With the change it reads "expected exactly two finished calls after getBenefits; events so far (1): [id=1 GOOD]". That makes it plain that the second call never reported back.

The topic-walk test has two blind spots of its own. If the walk still loops after the five-second join, assertFalse(walk.isAlive()) fails silently. Yet the thread is still alive at that moment, so walk.getStackTrace() shows exactly where it is spinning. I put that trace into the message. The other blind spot is a walk that throws, for instance a NullPointerException inside gettopics. The thread dies, found keeps its non-null sentinel Nodes, and assertNull then fails as if gettopics had returned a real node. That points at the wrong cause. I install an uncaught exception handler that stores the throwable in a one-element array, in the same style as found, and put it into both assertNull messages. The handler runs on the dying thread before it terminates, and join gives the test thread a happens-before edge, so the stored value is safe to read. I am not adding a separate assertion that the thread threw nothing. A throw already fails the null checks, and now those failures name the exception.

For the disk test, the check is just isFile() on a path built after the write. If it fails, I want to know the full path that was checked and what actually sits in that folder. A file written one level off, or under another name, then shows up at once. getParentFile().list() returns null when the folder is missing. Arrays.toString handles a null array and prints "null", so the message cannot itself throw. I build the File before the write so the file assertion can refer to it. Building a File touches nothing on disk, so the order of effects is unchanged. I also give the writeDataToDisk result its own message, so a false return is not mistaken for a missing file.

The garbage-collection test has one detail worth keeping. The polling loop stops either because the main looper has work queued or because 100 rounds of 50 ms have passed, and afterwards nothing tells those two apart. If the later wait fails, the cause could be that the reply never started, or that it started and the response handler was collected. I read isIdle once more right after the loop and keep the negation as a boolean. The failure message then reports whether the looper had work before the collection. Together with the events line, that separates a server that never answered from a handler that was lost to the GC. This extra read does not change timing in any way that matters. It is a cheap query placed before the existing 500 ms sleep.

This needs one new import, java.util.Arrays, for the stack trace and the folder listing. Everything else is JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertNull, plus standard Thread and File methods. The id check stays assertEquals with a message and the long-typed overload, exactly as the messageless form resolved before.

I considered logging instead of messages, by printing events as they arrive from the listener. That would bury useful lines among passing runs, and a reader of a failure report would have to dig through test output for it. Messages on the assertions appear exactly where the failure is reported and print nothing when tests pass. I also rejected a shared helper that both waits and asserts. The waits take different conditions, and TestSupport.waitFor's parameter type is not something I want to name from here. Keeping the lambdas inline preserves each exact condition.

Nothing a passing run sees changes. The same calls are made in the same order with the same ids, the same conditions are waited on, and the same values are compared. Only the text of a failure grows.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,12 +39,26 @@
 		api.addOnApiCallFinishedListener(events::add);
 	}
 
+	/** The finished calls recorded so far, in arrival order, for failure messages. */
+	private String describeEvents() {
+		StringBuilder sb = new StringBuilder("events so far (" + events.size() + "): [");
+		for (int i = 0; i < events.size(); i++) {
+			Api.ApiCallFinishedEvent e = events.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append("id=").append(e.getUniqueId()).append(' ').append(e.getDataResult());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void loginErrorsMapToAuthErrorAndTimeout() throws Exception {
 		// A wrong last name for a known id comes back as AUTH_ERROR.
 		api.login(7, "100001", "Brown");
-		assertTrue(TestSupport.waitFor(() -> !events.isEmpty()));
-		assertEquals(Enums.DATA_RESULT.AUTH_ERROR, events.get(0).getDataResult());
+		boolean arrived = TestSupport.waitFor(() -> !events.isEmpty());
+		assertTrue("no reply to login with a wrong last name; " + describeEvents(), arrived);
+		assertEquals("result of login with a wrong last name; " + describeEvents(),
+				Enums.DATA_RESULT.AUTH_ERROR, events.get(0).getDataResult());
 
 		events.clear();
 		// With the server stopped the request cannot connect, which the Api reports as TIMEOUT
@@ -51,9 +66,12 @@
 		BackendServer.stop();
 		try {
 			api.login(8, "100001", "Smith");
-			assertTrue(TestSupport.waitFor(() -> !events.isEmpty()));
-			assertEquals(Enums.DATA_RESULT.TIMEOUT, events.get(0).getDataResult());
-			assertEquals(8, events.get(0).getUniqueId());
+			arrived = TestSupport.waitFor(() -> !events.isEmpty());
+			assertTrue("no reply to login with the server stopped; " + describeEvents(), arrived);
+			assertEquals("result of login with the server stopped; " + describeEvents(),
+					Enums.DATA_RESULT.TIMEOUT, events.get(0).getDataResult());
+			assertEquals("id of the login with the server stopped; " + describeEvents(),
+					8, events.get(0).getUniqueId());
 		} finally {
 			BackendServer.start();
 		}
@@ -64,33 +82,42 @@
 		// Non-null starting values, so the null checks prove each call returned null rather than
 		// never being reached.
 		Node[] found = { new Node("", 0, null), new Node("", 0, null) };
+		// Whatever the walk throws, so a null check that fails because the thread died says why.
+		Throwable[] failure = { null };
 		Thread walk = new Thread(() -> {
 			found[0] = api.gettopics(99);
 			found[1] = api.gettopics(api.gettopics(0), 99);
 		});
+		walk.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		// A daemon thread with a bounded join lets the test fail, not hang, if the walk loops.
 		walk.setDaemon(true);
 		walk.start();
 		walk.join(5000);
-		assertFalse(walk.isAlive());
-		assertNull(found[0]);
-		assertNull(found[1]);
+		assertFalse("walk still running after 5 s at " + Arrays.toString(walk.getStackTrace()),
+				walk.isAlive());
+		assertNull("gettopics(99) gave " + found[0] + "; walk threw " + failure[0], found[0]);
+		assertNull("gettopics(root, 99) gave " + found[1] + "; walk threw " + failure[0], found[1]);
 	}
 
 	@Test
 	public void aCategoryWithNoBenefitsFiresAParseError() throws Exception {
 		api.login(1, "100001", "Smith");
-		assertTrue(TestSupport.waitFor(() -> !events.isEmpty()));
+		boolean loggedIn = TestSupport.waitFor(() -> !events.isEmpty());
+		assertTrue("no reply to login; " + describeEvents(), loggedIn);
 		api.getBenefits(2, "no-such-category");
-		assertTrue(TestSupport.waitFor(() -> events.size() == 2));
-		assertEquals(Enums.DATA_RESULT.PARSE_ERROR, events.get(1).getDataResult());
+		boolean answered = TestSupport.waitFor(() -> events.size() == 2);
+		assertTrue("expected exactly two finished calls after getBenefits; " + describeEvents(), answered);
+		assertEquals("result of getBenefits for an unknown category; " + describeEvents(),
+				Enums.DATA_RESULT.PARSE_ERROR, events.get(1).getDataResult());
 	}
 
 	@Test
 	public void dataWrittenToDiskLandsInItsSubdirectory() {
-		assertTrue(api.writeDataToDisk("a.txt", "view", "x"));
+		File written = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/view/a.txt");
+		assertTrue("writeDataToDisk reported failure", api.writeDataToDisk("a.txt", "view", "x"));
 		// The second argument names the folder under cache in the files dir.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/view/a.txt").isFile());
+		assertTrue("no file at " + written + "; its folder holds "
+				+ Arrays.toString(written.getParentFile().list()), written.isFile());
 	}
 
 	@Test
@@ -100,11 +127,16 @@
 		// is until the reply has started to arrive.
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(50);
+		// Tells a reply that never started apart from a handler lost to the collection.
+		boolean replyStarted = !shadowOf(Looper.getMainLooper()).isIdle();
 		Thread.sleep(500); // the reply's messages are all posted
 		// The collection runs before the looper is idled, so the reply reaches the listener only
 		// if the response handler is still strongly held.
 		System.gc();
-		assertTrue(TestSupport.waitFor(() -> !events.isEmpty()));
-		assertEquals(Enums.DATA_RESULT.GOOD, events.get(0).getDataResult());
+		boolean arrived = TestSupport.waitFor(() -> !events.isEmpty());
+		assertTrue("no reply to login after the collection; main looper had work before it: "
+				+ replyStarted + "; " + describeEvents(), arrived);
+		assertEquals("result of login after the collection; " + describeEvents(),
+				Enums.DATA_RESULT.GOOD, events.get(0).getDataResult());
 	}
 }
